The asset helpers only work when a script passes a path in exactly the form the Android asset manager expects: relative, with single forward slashes and no slash at either end. Unity code often writes asset paths like "/config/app.json", "data/" or "data\a.txt". Today these make IsAssetsFile report false and LoadAssetsFile return null for assets that exist. CopyAssets cannot copy from the assets root at all, and it fails with a printed stack trace when the target path has no parent directory.

All three asset helpers should accept these common path spellings and treat them as the plain relative path. Copying from the root and copying to a bare file name should both work.

The three asset helpers pass the caller's string straight to AssetManager. IsAssetsFile calls assetManager.open(fileName), LoadAssetsFile does the same inside its try-with-resources, and CopyAssets calls list(oldPath) and then open(oldPath). AssetManager paths are relative to the assets folder and use "/" between segments. A leading "/" or a doubled separator does not name the same asset, so the open fails with an IOException. IsAssetsFile turns that into false, and LoadAssetsFile prints the trace and returns null. A Unity caller that writes "/config/app.json" is therefore told the asset does not exist, even though "config/app.json" is in the APK.

CopyAssets has a sharper version of the same problem in its recursion. For a directory it lists the children and calls itself with oldPath + "/" + fileName. With oldPath "data" and child "a.txt" that gives "data/a.txt", which is fine. With oldPath "" it does not work. list("") returns the names at the assets root, and each child path becomes "/a.txt". That child then lists as nothing, falls into the file branch, fails to open, and only a stack trace is printed. So copying the whole assets tree can never succeed today. A trailing slash on oldPath, as in "data/", gives children like "data//a.txt", which probably fails the same way.

The file branch of CopyAssets has one more gap, on the target side. It calls file.getParentFile().exists() without a check. For a newPath with no directory part, such as "a.txt", getParentFile() returns null. The NullPointerException lands in the outer catch, so the file is never written.

I want one normalization step that every asset-side path goes through before it reaches AssetManager. It turns backslashes into "/", then splits on "/" and keeps only the non-empty segments that are not ".". The segments are joined back with single slashes. This drops leading and trailing separators and collapses doubled ones in a single pass. It is also idempotent, which matters because CopyAssets recurses through its public entry point: a child path that is already clean passes through unchanged. I leave ".." segments alone. Resolving them against the assets root would mean inventing semantics that AssetManager does not have, and nothing in these helpers suggests callers use them.

One tempting alternative is to strip only a leading "/" with a startsWith check in each helper. That fixes "/config/app.json" but not "data/" or "data\a.txt", and the root-join problem in CopyAssets would still need separate handling. Another option is to keep the string concatenation and special-case an empty oldPath at the join. That works for the root but leaves the other spellings broken. A single normalizer plus a small join helper covers all of these. The join helper returns the child alone when the parent is "" and otherwise puts one "/" between them.

After normalization, a path can be empty. This happens for "" itself, "/" or "\". For IsAssetsFile an empty name cannot be a file, so it returns false before touching AssetManager. Today open("") throws and the result is also false, so callers see the same value without the failed call. LoadAssetsFile returns null for the same case, which matches its documented contract of null when the asset cannot be opened. Its javadoc gains a sentence saying the name is normalized as in IsAssetsFile and that an empty result also gives null. The "callers must test for null" guidance stays true.

In CopyAssets an empty normalized path means the assets root, and list("") is the right call for it. If the root lists children, the recursion now joins them without a leading slash, so CopyAssets("", "out") copies "a.txt" to "out/a.txt" instead of failing on "/a.txt". If the listing is empty, the code reaches the file branch with an empty path. Opening "" would only throw and print a trace, so the branch returns early when the path is empty, since there is no file to copy. I put the normalization inside the existing try, so anything unexpected about oldPath still ends in the same catch-and-print as before.

On some devices the framework adds its own folders to the root listing. Copying from "" may therefore also try those, and any that cannot be opened fail individually. Each recursive call has its own try, so one failing child does not stop its siblings. That is the same isolation the method already has for directories.

The target side keeps building the child path as newPath + "/" + fileName. File collapses a doubled slash, so a trailing "/" on newPath is already harmless there, and I do not touch it. The comment above the recursive call still describes the "data"/"out" example correctly. I extend it to say that at the root the child path is just the child name.

For the parent-directory check, I read getParentFile() once into a local. Creation is attempted only when that parent is non-null and missing. A bare name like "a.txt" has no parent to create, and the FileOutputStream then opens it relative to the working directory. That is what new File("a.txt") already means. The existing "创建失败" message and the existing comment about a failed mkdirs still describe the behavior when a parent exists but cannot be created.

Two examples show the difference. IsAssetsFile("/config/app.json") today opens "/config/app.json", fails, and returns false. With normalization it opens "config/app.json" and returns true if that asset is packed. CopyAssets("data/", "out", true), where data holds "a.txt", today builds the child "data//a.txt", probably fails to open it, and prints a trace. With the change, "data/" becomes "data", the child becomes "data/a.txt", and it is written to "out/a.txt".

Paths already in the expected form come through normalization unchanged, so every caller that works today gets the same result. The public signatures and names stay as they are. I do not change the existence check, the 1024-byte copy loop, the rep handling, or the error handling. The header comment gains a sentence saying asset paths are normalized before use.

A test should pin down the normalizer: "/data//a.txt/" and "data\a.txt" give "data/a.txt", "./a.txt" gives "a.txt", and "/" gives "". It should also check that IsAssetsFile returns the same result for "a.txt" and "/a.txt", and false for "/". CopyAssets from "" into a temporary directory should reproduce the root tree with no leading-slash paths. CopyAssets into a bare file name should no longer throw inside the method.

@@ -4,7 +4,9 @@
  * gets it from GetUnityActivity, so UnityPlayer.currentActivity must be set before those calls.
  * Network lookups are passed to NativeNet and the installed-app times to NativeNormal; the rest
  * call Android framework APIs directly. Asset I/O errors are caught and returned as false, null or
- * a printed stack trace instead of being thrown.
+ * a printed stack trace instead of being thrown. Asset paths may be given with a leading or
+ * trailing "/", doubled separators or backslashes; they are brought to the relative form
+ * AssetManager expects before use, and an empty asset path means the assets root.
  */
 package com.zallarix.nativehelp;
 
@@ -35,11 +37,17 @@
     //Assets
     public static boolean IsAssetsFile(String fileName){
         // Checks that the asset exists by opening it and closing it at once; AssetManager.open
-        // throws IOException for a missing path, which becomes false.
+        // throws IOException for a missing path, which becomes false. The name is normalized
+        // first, so "/data/a.txt" and "data\a.txt" find the same asset as "data/a.txt"; a name
+        // that is empty after that (such as "/") names no file and gives false.
+        String assetPath = NormalizeAssetPath(fileName);
+        if (assetPath.isEmpty()) {
+            return false;
+        }
         AssetManager assetManager = GetUnityActivity().getAssets();
         InputStream inputStream;
         try{
-            inputStream = assetManager.open(fileName);
+            inputStream = assetManager.open(assetPath);
             if(inputStream != null){
                 inputStream.close();
                 return true;
@@ -51,11 +59,16 @@
     }
     /**
      * Reads the whole asset into memory in 1024-byte chunks; returns null when the asset can't be
-     * opened or read, so callers must test for null instead of catching.
+     * opened or read, so callers must test for null instead of catching. The name is normalized as
+     * in IsAssetsFile, and a name that is empty after that also gives null.
      */
     public static byte[] LoadAssetsFile(String fileName) throws Exception {
+        String assetPath = NormalizeAssetPath(fileName);
+        if (assetPath.isEmpty()) {
+            return null;
+        }
         AssetManager assetManager = GetUnityActivity().getAssets();
-        try (InputStream inputStream = assetManager.open(fileName)) {
+        try (InputStream inputStream = assetManager.open(assetPath)) {
             if(inputStream != null){
                 ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -78,7 +91,10 @@
     // 文件替换
     public static void CopyAssets(String oldPath, String newPath,boolean rep) {
         try {
-            String fileNames[] = GetUnityActivity().getAssets().list(oldPath);
+            // The asset path is normalized; "" (or "/") then means the assets root, whose
+            // children are joined without a leading "/".
+            String assetPath = NormalizeAssetPath(oldPath);
+            String fileNames[] = GetUnityActivity().getAssets().list(assetPath);
             if (fileNames.length > 0) {
                 // directory
                 File file = new File(newPath);
@@ -87,12 +103,17 @@
                 file.mkdirs();
                 for (String fileName : fileNames) {
                     // Paths are joined with "/", e.g. oldPath "data", newPath "out" and child
-                    // "a.txt" copy "data/a.txt" to "out/a.txt".
-                    CopyAssets(oldPath + "/" + fileName, newPath + "/" + fileName,rep);
+                    // "a.txt" copy "data/a.txt" to "out/a.txt"; at the assets root the child
+                    // asset path is just "a.txt".
+                    CopyAssets(JoinAssetPath(assetPath, fileName), newPath + "/" + fileName,rep);
                 }
             } else {
-                // file
-                InputStream is = GetUnityActivity().getAssets().open(oldPath);
+                // file; an empty asset path here is the root with nothing listed, which names
+                // no file to copy
+                if (assetPath.isEmpty()) {
+                    return;
+                }
+                InputStream is = GetUnityActivity().getAssets().open(assetPath);
                 File file = new File(newPath);
                 // An existing file is skipped only when replacement is off.
                 if (file.exists()&&rep!=true) {
@@ -102,8 +123,11 @@
 
                 // A failed mkdirs only prints a message; the copy still goes on and tries to open
                 // the target.
-                if(!file.getParentFile().exists()){
-                    if (!file.getParentFile().mkdirs()) {
+                // A newPath without a directory part, such as "a.txt", has no parent to create;
+                // the file is then opened relative to the working directory.
+                File parent = file.getParentFile();
+                if(parent != null && !parent.exists()){
+                    if (!parent.mkdirs()) {
                         System.out.println("创建失败");
                     }
                 }
@@ -187,6 +211,39 @@
         return NativeNormal.GetAppsTimeInfo(GetUnityActivity().getPackageManager());
     }
     /**
+     * Brings an asset path from a script into the relative form AssetManager expects: backslashes
+     * become "/", and empty and "." segments are dropped, so leading, trailing and doubled
+     * separators go away. For example "/data//a.txt" and "data\a.txt" both become "data/a.txt",
+     * and "/" becomes "", the assets root. A path already in that form comes back unchanged.
+     */
+    private static String NormalizeAssetPath(String path)
+    {
+        StringBuilder builder = new StringBuilder(path.length());
+        for (String part : path.replace('\\', '/').split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins a normalized asset directory and a child name; at the root ("") the child stands
+     * alone, so no leading "/" is produced.
+     */
+    private static String JoinAssetPath(String parent, String child)
+    {
+        if (parent.isEmpty()) {
+            return child;
+        }
+        return parent + "/" + child;
+    }
+
+    /**
      * Returns UnityPlayer.currentActivity as it stands; the methods that call this use the result
      * without a null check.
      */
